When more channels are loaded for the channel overview, categories become available strictly in order, and loading stops at the first one with nothing supplied. Channels supplied for categories behind that gap are thrown away, so they have to be fetched again. Callers also cannot ask which categories still need fetching. Channels that arrive early should be kept and used once the gap closes, even if that happens in a later load, whose result then includes those categories too. An entry without channels should not displace channels already received. Order must stay, and refilling the overview starts afresh.

loadMore builds a fresh map from the categories it is given, then walks channelCategories from the index equal to the size of availableChannelCategories. For each pending category it looks up a channel list, and at the first one without a match it breaks. The map is a local variable, so whatever it holds for categories behind that gap is gone when the method returns. The comment at the break admits as much: later ones wait for another call even if they were in the input.

Take five categories A to E with the first three available. A call that supplies only E starts at D, finds nothing, breaks and returns an empty list. A second call that supplies only D fills D, moves on to E, finds nothing and stops, so it returns D alone. E's channels were in hand one call earlier, yet they have to be supplied a second time before E can show up.

The obvious alternative is to carry on past the gap instead of breaking, and fill whatever matches. That does not fit here, because the size of availableChannelCategories doubles as the index at which filling resumes. If E went in while D was missing, the size would become four and the next call would start at E, leaving D unfilled for good. The overview fragment also iterates the available categories, so their order is probably what the user sees. Filling in order is the right rule; only the forgetting is wrong.

So I keep the in-order walk and make the lookup outlive the call. A field, heldChannels, takes the place of the local map: each call merges its input into it, and the walk reads from it. With the same five categories, supplying E returns an empty list and leaves E's channels held. Supplying D then fills D, finds E in the held map on the next step, and returns D and E together. That is a visible difference for whoever uses the returned list: it can contain a category that was not in that call's input. It is still exactly the set that became available during the call, so appending it to something already displayed stays correct.

Merging across calls raises the question of precedence. Within one call today, a later entry with the same key replaces the earlier list, and I want the same across calls, since the newer list is probably fresher. A null channel list is different. Today it is put into the map and reads the same as no match, which was harmless while the map lived for one call. With a lasting map it would erase a good list received earlier, so entries without channels are skipped. The side effect is that a null duplicate inside a single input no longer cancels the list before it, which I consider right. An empty list that is not null still counts as a match, as it does now.

The held map must not grow without limit or keep lists nobody will read. I considered removing each entry as it is consumed, but the present code uses a plain get, so two pending categories that share a key both receive the list in one call. Removal on use would break that for the second. Instead, after the walk I collect the keys of the categories still pending and retain only those. That drops the lists just used and the entries whose key matches no waiting category, while a shared key survives as long as one of its categories waits.

As a second example, with the same starting point, suppose the input holds an unknown category X and D. The present lines return D, and X is simply ignored. The new lines also return D, and X is dropped from the held map at the end, because no pending category has its key. A load that has no gap therefore gives the same result as before.

Holding channels helps only partly if the caller cannot tell what is still absent. I therefore add getMissingChannelCategories, which walks the pending range and leaves out every category whose key is held. After E arrives early in the first example, it gives D alone, so the next request can be limited to that. It returns a new list, so a caller may change it freely without disturbing the overview.

needLoadMore keeps its meaning and needs no change. The walk ends either at the end of the categories or at one with no held list, so after any loadMore, pending categories imply at least one missing category. The state where more is needed but nothing is left to ask for cannot arise, and a caller that loops on needLoadMore is not stranded with only held channels.

The choice between url and uuid as the key is written out twice today, and the new code would need it in two more places. I move it into one small private helper so that storing, looking up, pruning and listing cannot drift apart. The held map is created in fillFromJson next to the lists, because channels received for an earlier response should not leak into a refilled overview.

One assumption stays as it is. Starting at the size of the available list presumes that the categories that came with channels are at the front of channelCategories. Whether the response always guarantees that still has to be checked, but it governs the present walk as well, and the new method uses the same range so that the two agree. Changing it would alter what is available right after a fill, which is a separate matter.

A test should pin down the E then D sequence: an empty result, then D and E in that order, with the missing list going from D and E to D and then to nothing. It should also cover a second E list replacing a held one, an E entry with null channels leaving the held one intact, two pending categories with one key both being filled, and a refill after an early arrival, where E must count as missing again.

@@ -2,8 +2,9 @@
  * Parses the channel list response into promotions and channel categories and tracks which
  * categories already have their channels. Categories whose subchannels came with the response are
  * also put in availableChannelCategories; the rest wait for loadMore, which fills them from a
- * later list, and needLoadMore reports whether any remain. Per-item parse errors are printed and
- * skipped.
+ * later list in order and holds channels that arrive ahead of their turn. needLoadMore reports
+ * whether any remain, and getMissingChannelCategories lists those still to be fetched. Per-item
+ * parse errors are printed and skipped.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.model;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
      * loadMore treats its size as the index in channelCategories at which filling resumes.
      */
     private List<ChannelCategory> availableChannelCategories;
+    /**
+     * Channels given to loadMore for categories that still wait behind a missing one, by the key
+     * from getChannelKey.
+     */
+    private Map<String, List<Channel>> heldChannels;
 
     @Override
     public void fillFromJson(JSONObject json) throws JSONException {
@@ -36,6 +45,7 @@
         promotions = new ArrayList<Promotion>();
         channelCategories = new ArrayList<ChannelCategory>();
         availableChannelCategories = new ArrayList<>();
+        heldChannels = new HashMap<>();
         try {
             // promotions is optional through optJSONArray, while a missing channels key throws in
             // getJSONArray and is caught below, leaving channelCategories empty.
@@ -121,17 +131,20 @@
     }
 
     /**
-     * To load more channel outsource
+     * To load more channel outsource. Categories become available in the order of
+     * channelCategories; channels for one behind a missing category are held for a later call.
      * @param moreChannelCategories
-     * @return List<ChannelCategory> loaded from out source.
+     * @return List<ChannelCategory> that became available in this call, including those whose
+     * channels were held from an earlier one.
      */
     public List<ChannelCategory> loadMore( List<ChannelCategory> moreChannelCategories) {
-        HashMap<String, List<Channel>> outsourceChannelMap = new HashMap<>();
-
         for (ChannelCategory category : moreChannelCategories) {
-            // Outsourced categories are keyed by url and the others by uuid; a later duplicate key
-            // replaces the earlier list.
-            outsourceChannelMap.put(category.isOutsource() ? category.getUrl() : category.getUuid(), category.getChannels());
+            List<Channel> channels = category.getChannels();
+            // A later list for the same key replaces the earlier one, even one held from a previous
+            // call; an entry without channels leaves it alone.
+            if (channels != null) {
+                heldChannels.put(getChannelKey(category), channels);
+            }
         }
 
         List<ChannelCategory> newAdded = new ArrayList<>();
@@ -139,9 +152,9 @@
         // are tried in turn.
         for (int i = availableChannelCategories.size(); i < channelCategories.size(); i++) {
             ChannelCategory category = channelCategories.get(i);
-            List<Channel> outSourceChannels = outsourceChannelMap.get(category.isOutsource() ? category.getUrl() : category.getUuid());
+            List<Channel> outSourceChannels = heldChannels.get(getChannelKey(category));
             // Stops at the first pending category without a match, so later ones wait for another
-            // call even if they were in the input.
+            // call; channels that came for them stay in heldChannels until then.
             if (outSourceChannels == null) {
                 break;
             }
@@ -149,7 +162,43 @@
             availableChannelCategories.add(category);
             newAdded.add(category);
         }
+        dropUnneededChannels();
         return newAdded;
+    }
+
+    /**
+     * Pending categories whose channels still have to be fetched, in the order of
+     * channelCategories. Those whose channels are already held are left out, e.g. with 5 categories,
+     * 3 available and channels held for the last, only the fourth is returned.
+     */
+    public List<ChannelCategory> getMissingChannelCategories() {
+        List<ChannelCategory> missing = new ArrayList<>();
+        for (int i = availableChannelCategories.size(); i < channelCategories.size(); i++) {
+            ChannelCategory category = channelCategories.get(i);
+            if (!heldChannels.containsKey(getChannelKey(category))) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps held channels only for categories that are still pending, which drops the lists already
+     * used and those that match no category.
+     */
+    private void dropUnneededChannels() {
+        Set<String> pendingKeys = new HashSet<>();
+        for (int i = availableChannelCategories.size(); i < channelCategories.size(); i++) {
+            pendingKeys.add(getChannelKey(channelCategories.get(i)));
+        }
+        heldChannels.keySet().retainAll(pendingKeys);
+    }
+
+    /**
+     * Outsourced categories are keyed by url and the others by uuid.
+     */
+    private static String getChannelKey(ChannelCategory category) {
+        return category.isOutsource() ? category.getUrl() : category.getUuid();
     }
 
     /**
